The confirm click of the contest name dialog repeats itself. Each rejected name or title builds its own short toast and then returns, and the failure and success messages spell out the same toast call again. The rules that decide whether the input is acceptable are buried under that display code, and the silent repeat-click check sits among them as if it were one more input rule. Please simplify this so the rules read as rules and the toast code exists once. Message texts, durations, limits and the order of the checks must stay exactly as they are.

The click handler opens with a when that mixes three jobs. It decides whether the input is acceptable, tells the user what is wrong, and leaves the function. Three of its four branches have the same body: a short toast on the same context, then a return. Only the condition and the text differ. The fourth branch returns without any message because a registration is already running. Further down, the failure path and the success path each write out the same makeText and show chain again, so the class holds five copies of it.

The cause is that the when is used as a statement, so every branch has to carry out its own consequences. A reader who wants the limits has to look past the toast calls to find them, and a new rule would mean copying the whole body once more. If I make the when an expression that yields the text to show, or null when nothing is wrong, each rule shrinks to a condition and a message. Showing the message and returning then happen in one place after it.

The in-flight check does not fit that expression, because it has no text. I could give it an empty string or some marker value, but then the code after the when would need a special case to stay silent. A plain if with a return is clearer. It has to come after the input checks, since today invalid input is reported even while a request is in flight. Moving it to the top would look natural but would swallow that message, so I want the comment beside it to state the order.

For the toasts I want one small private function that takes the text and a duration, with the short duration as the default. Four of the five calls are short. The registration failure is the exception and uses the long duration, so that call has to pass it explicitly. Losing that would be the easiest mistake to make here, because the message would still appear, only for less time. I considered a separate function for long toasts, but one caller does not justify it.

Some inputs show that the outcome holds. Take a blank name with a 15-character title while the title is editable. Today the first branch matches, 名称不能为空 appears, and the handler returns without looking at the title. With the expression, the first condition matches as well, the value is that same text, and it is shown before returning. With a 19-character name, the second condition is true both before and after, because the bound stays greater than 18, and 参赛名称不能超过18个字 is shown.

For input that passes, take an 18-character name and a 15-character title while canEditTitle is false. Today neither length branch matches, and the decision falls to the in-flight flag. Afterwards the expression yields null, nothing is shown, and the same flag decides. If the flag is true the click ends silently, and if it is false execution goes on to the part that sets it before launching. The title's length is still checked only when it is editable, because the condition keeps its order.

The early exits need some care. The validation return sits inside a let, which is inline, so it leaves invoke itself just as the branch returns do now. The failure path already has this shape with return@launch, and that label stays, so a failed registration still stops the coroutine after its message. The comment above the checks says the first match returns. That stops being literally true once the match produces a value, so it needs rewording, while its point about a blank name winning over a long title stays valid.

Tests should pin down the boundaries at 18 and 19 characters for the name and 14 and 15 for an editable title, plus the blank name winning over a long title. One case should use invalid input while the flag is set and expect the validation message, and another should use valid input with the flag set and expect no toast. The failure message should be checked for its long duration and the success message for its short one. The constructor and invoke keep their signatures, so code that builds this handler should need no change.

@@ -42,31 +42,29 @@
     private val serverCount: MutableIntState,
 ) : () -> Unit {
     override fun invoke() {
-        // Checks run in order and the first match returns, so a blank name is reported even when
-        // the title is also too long.
-        when {
-            getInputName(inputName).isBlank() -> {
-                Toast.makeText(context, "名称不能为空", Toast.LENGTH_SHORT).show()
-                return
-            }
+        // Checks run in order and only the first problem is reported, so a blank name is reported
+        // even when the title is also too long.
+        val inputError = when {
+            getInputName(inputName).isBlank() -> "名称不能为空"
 
             // length counts UTF-16 code units, so an 18-character name passes and a 19-character
             // one is rejected.
-            getInputName(inputName).length > 18 -> {
-                Toast.makeText(context, "参赛名称不能超过18个字", Toast.LENGTH_SHORT).show()
-                return
-            }
+            getInputName(inputName).length > 18 -> "参赛名称不能超过18个字"
 
             // The title limit applies only when editing is allowed, so a locked title is never
             // length-checked.
-            canEditTitle && getInputTitle(inputTitle).length > 14 -> {
-                Toast.makeText(context, "称号不能超过14个字", Toast.LENGTH_SHORT).show()
-                return
-            }
+            canEditTitle && getInputTitle(inputTitle).length > 14 -> "称号不能超过14个字"
 
-            // A click while a registration is in flight is silently ignored.
-            getIsUploading(isUploading) -> return
+            else -> null
         }
+        inputError?.let {
+            showToast(it)
+            return
+        }
+
+        // A click while a registration is in flight is silently ignored. This comes after the input
+        // checks, so invalid input is still reported during a request.
+        if (getIsUploading(isUploading)) return
 
         // Set before launching, so a second click that arrives before the coroutine starts already
         // hits the check above.
@@ -92,7 +90,7 @@
             setIsUploading(isUploading, false)
 
             error?.let {
-                Toast.makeText(context, "注册失败: $it", Toast.LENGTH_LONG).show()
+                showToast("注册失败: $it", Toast.LENGTH_LONG)
                 return@launch
             }
 
@@ -122,7 +120,11 @@
                 loadUserInfo(deviceId, context, prefs, baseUrl, currentRank, currentTitle,
                     currentTitleColor, serverCount)
             }
-            Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show()
+            showToast("保存成功")
         }
     }
+
+    private fun showToast(text: String, duration: Int = Toast.LENGTH_SHORT) {
+        Toast.makeText(context, text, duration).show()
+    }
 }
